The dashboard separator view draws one line for every segment boundary, however many segments it is given. When segments get narrower than a few dp, the 1dp lines run together into a solid gray strip that says nothing, and a very large count makes every redraw slow. We want the dividers to stay legible at any count. When segments are narrower than 4dp, show only every second, fifth, tenth and so on, always on true segment boundaries, and none if no such interval fits. Bars with wider segments must look exactly as they do now.

The drawing code divides the cached width by the segment count to get sw, then loops i from 1 up to the count and draws a vertical line at i times sw. Nothing in that loop looks at how small sw has become. The stroke is one dp wide, so as soon as sw approaches that width the lines touch, and below it they overlap.

The count is not something this view controls. DashboardProgressView passes the result of maxNumber divided by required, cast to int, so a small requirement against a large maximum yields a large count. If those are floating point values, which the cast suggests but which I still have to check, a zero requirement would even become the largest int, and the loop would then issue about two billion draw calls on the UI thread.

Take a view 300 px wide on a screen where one dp is 3 px. With a count of 3, sw is 100 and the lines fall at 100 and 200, which is fine. With a count of 200, sw is 1.5, so 199 lines, each 3 px wide, are placed 1.5 px apart. They cover practically the whole width and the user sees a gray block instead of a divided bar.

I want a minimum distance between neighbouring lines, and I settle on 4dp: a 1dp line then leaves about 3dp of clear space before the next one. When the segments are at least that wide, every boundary is still marked. When they are narrower, I mark only every nth boundary, so each line that remains still stands on a real segment edge.

For n I could take the smallest whole number that satisfies the distance, but that gives intervals such as every seventh or every thirteenth segment, which nobody can read as a scale. I prefer the steps a ruler uses: 1, 2, 5, 10, 20, 50 and so on. The cost is that the lines are sometimes further apart than strictly necessary, by a factor of at most two and a half, which seems a fair price for a meaningful interval.

Two other ways suggest themselves. Clamping the count in setSeparators would be simple, but it would put lines where no segment ends, and the width that decides the clamp may not be known when the setter is called. Narrowing the stroke would only push the problem to a higher count and would do nothing about the number of draw calls. Choosing the step at draw time avoids both, and sw is already computed there.

On the same 300 px view the minimum distance is 12 px. For a count of 3 the first candidate step is 1, 100 is not below 12, and the lines stay at 100 and 200. For a count of 200, steps 1, 2 and 5 give 1.5, 3 and 7.5 px, all too tight, and step 10 gives 15 px. The loop then draws 19 lines, at 15, 30 and so on up to 285. The boundary itself counts as wide enough: a count of 25 gives exactly 12 px and keeps all 24 lines, while 26 gives about 11.5 px and moves to step 2.

The search has to end even when no step fits. On a 20 px view with a count of 2, sw is 10, so step 1 is too tight; step 2 is no longer below the count, the search stops, and the draw loop has nothing to do. No divider is right there, since the view has no room for a legible one. Counts of 1, zero or less never enter the search and draw nothing, just as they do now, because the loop begins at step 1 and the count is not above it.

Large counts need care with the arithmetic. With the largest int on a 1080 px view and a 12 px minimum, the step comes out at fifty million and the loop draws 42 lines. The increment after the last of them goes past what an int can hold, so an int index would wrap to a negative value and carry on. I therefore make both the step and the loop index long. Whenever lines are drawn their spacing is at least the minimum, so their number is bounded by the width divided by that minimum, whatever the count.

The minimum distance is a pixel value that depends on the display, so it belongs next to dp1 as a final field converted through the same Utils.dpToPx. That means every constructor has to assign it, and the two shorter constructors each carry their own full copy of the paint setup. Rather than extend the copies, I let them delegate to the three-argument one, with a default style of 0 and, for a view created in code, a null attribute set. View accepts both, and its own two-argument constructor already passes 0 for the style. The paint settings end up the same on every path.

The last interval needs a word. When the count is not a multiple of the step, the part after the final line is shorter than the others: for example, a count of 26 is marked in twos up to 24 and the bar ends two segments later, which is still even, but a count of 27 is marked up to 26 and leaves one. I accept this, because the alternative is to shift lines off real boundaries. The right edge has no line of its own, so nothing can merge with it.

A test should draw into a recording canvas and check positions. I would pin down a wide case such as 3 segments on 300 px, the exact 4dp boundary and the count just above it, the 200 segment case with its 19 lines, a view too narrow for any line, and the largest int, which must finish with a small number of lines. The comments that promise a line at every boundary and describe three identical constructor bodies also have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws evenly spaced vertical divider lines across its width, splitting it into the number of
- * segments given to setSeparators. onMeasure caches the measured width and onDraw reads it.
- * Nothing is drawn until setSeparators has been called. Each line uses one stroke paint, 1dp wide,
- * which all three constructors set up the same way.
+ * segments given to setSeparators. When the segments are too narrow for a legible line at every
+ * boundary, only every 2nd, 5th, 10th, 20th... boundary is marked. onMeasure caches the measured
+ * width and onDraw reads it. Nothing is drawn until setSeparators has been called. Each line uses
+ * one stroke paint, 1dp wide, which the three-argument constructor sets up for all of them.
  */
 package com.garlaro.commons.views;
 
@@ -21,6 +22,17 @@
 public class DashboardProgressSeparatorView extends View {
 
     /**
+     * Smallest distance between two neighbouring lines, in density-independent pixels. With a 1dp
+     * stroke this leaves about 3dp of clear space between them.
+     */
+    private static final float MIN_SPACING_DP = 4.0F;
+
+    /**
+     * MIN_SPACING_DP converted to pixels.
+     */
+    private final float minSpacing;
+
+    /**
      * One density-independent pixel converted to pixels; it is the stroke width, the corner radius
      * and the top and bottom inset of each line.
      */
@@ -36,11 +48,12 @@
     private float w;
 
     /**
-     * Sets up a gray, anti-aliased, dithered stroke paint with round joins and caps; the other two
-     * constructors repeat this setup line for line.
+     * Sets up the line spacing and a gray, anti-aliased, dithered stroke paint with round joins and
+     * caps; the other two constructors delegate to this one.
      */
     public DashboardProgressSeparatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        minSpacing = Utils.dpToPx(MIN_SPACING_DP, getResources());
         dp1 = Utils.dpToPx(1.0F, getResources());
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_three));
@@ -54,31 +67,11 @@
     }
 
     public DashboardProgressSeparatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        dp1 = Utils.dpToPx(1.0F, getResources());
-        paint = new Paint();
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_three));
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(dp1);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setPathEffect(new CornerPathEffect(dp1));
+        this(context, attrs, 0);
     }
 
     public DashboardProgressSeparatorView(Context context) {
-        super(context);
-        dp1 = Utils.dpToPx(1.0F, getResources());
-        paint = new Paint();
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_three));
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(dp1);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setPathEffect(new CornerPathEffect(dp1));
+        this(context, null, 0);
     }
 
     @Override
@@ -100,10 +93,12 @@
         }
 
         // Example: w = 300 and separator = 3 gives sw = 100, so lines are drawn at x = 100 and x =
-        // 200. A count of 1 or less draws no line, because the loop starts at 1.
+        // 200. A count of 1 or less draws no line, because the loop never starts below 1.
         float sw = w / separator;
+        long step = findStep(separator, sw);
 
-        for (int i = 1; i < separator; i++) {
+        // The index is a long because adding a large step to it could overflow an int.
+        for (long i = step; i < separator; i += step) {
             float lp = i * sw;
             canvas.drawLine(lp, dp1, lp, getHeight() - dp1, paint);
         }
@@ -113,4 +108,25 @@
         this.separator = separator;
         invalidate();
     }
+
+    /**
+     * Returns how many segments lie between two drawn lines: the first of 1, 2, 5, 10, 20, 50...
+     * that keeps the lines at least minSpacing apart. If none below the segment count does, the
+     * result is not below the count either, so no line is drawn.
+     */
+    private long findStep(int count, float segmentWidth) {
+        long magnitude = 1;
+        long step = 1;
+        while (step < count && step * segmentWidth < minSpacing) {
+            if (step == magnitude) {
+                step = 2 * magnitude;
+            } else if (step == 2 * magnitude) {
+                step = 5 * magnitude;
+            } else {
+                magnitude *= 10;
+                step = magnitude;
+            }
+        }
+        return step;
+    }
 }
